When a SOAP call fails, the error that reaches the presenter says nothing about which call failed. A network failure or a reply that is not valid JSON surfaces as whatever the network layer or Gson threw. An empty reply does worse: it surfaces as RxJava's generic "onNext called with null" NullPointerException. The data source is shared by many screens and serves many operations, so these errors are hard to trace. Every SOAP failure should end the stream with an error that names the operation and the service, says what went wrong, and keeps the original exception as its cause.

The generic soap helper is the only path every SOAP request takes. It serializes the request with Gson, calls SoapNetwork.excute with the operation and service names, and parses the reply with the caller's TypeToken type. It emits the bean and completes unless the subscriber has already disposed. All of this sits inside Observable.create, so any throwable from the exchange or from parsing goes to onError untouched. That is what the existing comment promises, and it is also the weakness: the throwable carries no trace of which of the many operations produced it.

The parse step has a sharper problem. Gson returns null instead of throwing when the reply string is null, empty, or the literal null. The helper then calls e.onNext(null). RxJava 2's create emitter rejects null values by sending a NullPointerException, whose message says only that onNext was called with null. The e.onComplete() that follows is ignored because the emitter is already terminated. So a server that answers getNewsList with an empty body gives the subscriber an NPE with no hint that the news list was involved. A subscriber cannot tell that apart from a real programming error.

Take two examples. If getNewsList gets back "", then today fromJson gives null and the subscriber sees that bare NullPointerException. If getNewsDetail gets back "[]", the declared type expects an object, so Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and the subscriber sees exactly that, still without the operation name. Under the new lines the first case ends with a message reading "getNewsList on RestContentService: empty reply". The second ends with "getNewsDetail on RestContentService: unreadable reply", with the JsonSyntaxException attached as the cause.

I want one exception type for all three ways a SOAP call can go wrong. It is a public static nested class, SoapCallException, extending Exception. Its message has the form "operation on service: detail", and it exposes getOperation and getService so a caller can branch on the call without parsing the message. Exception is the right base because the body of Observable.create already declares throws Exception, so the lambda can throw it directly. Nesting it in the data source keeps it beside the only code that raises it, with no new file. checkVersion and uploadFile go through the Retrofit-style Zhengwu API rather than this helper, so their errors stay as they are. The class Javadoc and the file header both have to say that only the SOAP calls are wrapped.

Inside the helper I split the body into three guarded steps. The first step is the exchange. I wrap the call to SoapNetwork.excute, including the gson.toJson of the request, in a try that catches Exception and rethrows it as "exchange failed" with the original as cause. I catch Exception rather than a narrower type because I do not want to rely on what excute declares. Errors such as OutOfMemoryError still pass through unwrapped, which is right. The second step is parsing. I catch JsonParseException, the parent of the JsonSyntaxException that fromJson throws, and report it as "unreadable reply". I do not catch broader runtime exceptions there, because a bug in a bean's structure should not be relabelled as a server problem. The third step is the null result, reported as "empty reply" with no cause, since nothing was thrown.

The order of the disposed check matters. Today a subscriber that disposed during the exchange gets nothing, even when the reply parsed to null, because the isDisposed test guards the onNext. If I checked for null before that test, a disposed subscription with an empty reply would now throw. RxJava would route that error to RxJavaPlugins.onError as undeliverable, which by default crashes the app. So the disposed check comes first and returns early, and only then is null turned into an error. Exchange and parse failures after disposal still reach RxJava as they do today, because they are thrown before that check. I leave that behaviour alone, because it is no different from the current lines.

I considered another approach that the code itself invites. Each public method could catch errors with onErrorResumeNext and attach its own operation name. That repeats the same wrapper across more than a dozen methods and is easy to forget for the next operation added. The helper already receives operation and service as parameters, so it is the single place where the context is known. Another option is to emit a default or empty BaseResponseReturnValue for blank replies. I reject that: it invents data the server never sent, and callers would take it for a real answer.

Callers do notice a difference. Subscribers that used to receive a JsonSyntaxException, an IOException-like failure from excute, or the RxJava NPE now receive SoapCallException, with the first two kept as its cause. The repository is built from this data source by many presenters and screens. Most of them probably just show a generic failure message, but any that test for a specific exception type, a socket timeout for instance, still have to be checked. Such code would now need to look at getCause(). I keep the cause precisely so that this stays possible. Successful replies are emitted exactly as before: same bean, same onNext followed by onComplete, same thread.

The comments have to follow the code. The comment that says create routes throwables to onError still holds, but it now needs to say that the thrown value is the wrapper. The soap Javadoc gains a sentence on the three failure kinds. The header paragraph gains a sentence saying SOAP failures end the stream with an error naming operation and service. The class Javadoc points readers to the new exception. The comment about the type carrying the full generic type and the one about dropping the reply after disposal stay next to the code they describe.

Edge cases come next. A reply of only whitespace parses to null in Gson and is reported as an empty reply, which is the honest description. A request that Gson cannot serialize would fail inside the first try and be labelled "exchange failed". That is slightly loose, but such a failure cannot happen with the beans and JsonObjects used here. The operation and service strings are the literals each method passes, so the message never holds request data such as identity numbers from the authentication bean. That keeps the text safe to show or report. The wrapper passes a null cause for the empty-reply case, and Exception's constructor accepts that.

A unit test should stub the exchange and check three paths. An empty reply gives a SoapCallException whose getOperation and getService match the called method and whose message ends in "empty reply". A reply of "[]" for an object type gives "unreadable reply" with a JsonSyntaxException as cause. A thrown exception from the exchange comes back as the cause of an "exchange failed" error. A fourth test should dispose before the reply arrives, return an empty reply, and assert that nothing at all reaches the subscriber or the RxJava error hook.

@@ -4,12 +4,14 @@
  * SoapNetwork.excute. The reply string is then parsed back into the typed BaseResponseReturnValue
  * the caller expects. The soap helper wraps this in Observable.create, so nothing is sent until
  * subscription and each subscriber triggers its own exchange. checkVersion and uploadFile go
- * through NetWork's Zhengwu API instead of SOAP.
+ * through NetWork's Zhengwu API instead of SOAP. When a SOAP exchange fails, its reply cannot be
+ * parsed, or its reply is empty, the stream ends with an error naming the operation and service.
  */
 package com.eltelix.tykywebhall.data.remote;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltelix.tykywebhall.bean.ApplyBean;
 import com.eltelix.tykywebhall.bean.AuthenticationMsgSendBean;
@@ -48,7 +50,8 @@
 
 /**
  * Remote side of ZhengwuDataSource: SOAP services through SoapNetwork, the version check and
- * uploads through NetWork. The search tags and favourites are local only.
+ * uploads through NetWork. The search tags and favourites are local only. Failed SOAP calls reach
+ * subscribers as {@link SoapCallException}; the NetWork calls report their errors unchanged.
  */
 public class RemoteZhengwuDataSource implements ZhengwuDataSource {
 
@@ -68,24 +71,41 @@
 
     /**
      * One SOAP exchange per subscription: the request as JSON in, the reply parsed as the given
-     * type.
+     * type. A failed exchange, a reply Gson cannot parse, or a reply that parses to nothing ends
+     * the stream with a SoapCallException naming the operation and service.
      */
     private <T> Observable<T> soap(final String operation, final String service, final Object request, final Type type) {
         // excute returns the reply string directly, so the exchange runs on whichever thread
         // subscribes. Subscribers should pick a background scheduler.
         return Observable.create(e -> {
-            // Any exception thrown by the exchange or by parsing ends the stream in onError,
-            // because Observable.create routes throwables from its body there.
-            String response = SoapNetwork.excute(operation, service, gson.toJson(request));
+            // Failures are rethrown as SoapCallException with the original throwable as cause;
+            // Observable.create routes the throwable from its body to onError.
+            String response;
+            try {
+                response = SoapNetwork.excute(operation, service, gson.toJson(request));
+            } catch (Exception ex) {
+                throw new SoapCallException(operation, service, "exchange failed", ex);
+            }
             // type carries the full generic type, so nested lists come back as typed beans rather
             // than maps.
-            T responseBean = gson.fromJson(response, type);
+            T responseBean;
+            try {
+                responseBean = gson.fromJson(response, type);
+            } catch (JsonParseException ex) {
+                throw new SoapCallException(operation, service, "unreadable reply", ex);
+            }
             // If the subscriber disposed during the exchange, the parsed reply is dropped and
             // nothing is emitted.
-            if (!e.isDisposed()) {
-                e.onNext(responseBean);
-                e.onComplete();
+            if (e.isDisposed()) {
+                return;
             }
+            // Gson gives null for an empty or "null" reply. RxJava 2 rejects null values, so this
+            // is reported as its own failure rather than as a bare NullPointerException.
+            if (responseBean == null) {
+                throw new SoapCallException(operation, service, "empty reply", null);
+            }
+            e.onNext(responseBean);
+            e.onComplete();
         });
     }
 
@@ -246,4 +266,35 @@
     public void deleteSearchNearlyTags() {
 
     }
+
+    /**
+     * Failure of one SOAP exchange. The message reads "operation on service: detail", for example
+     * "getNewsList on RestContentService: empty reply". The throwable that caused it, if any, is
+     * kept as the cause, so callers looking for a specific network error can still find it there.
+     */
+    public static class SoapCallException extends Exception {
+
+        private final String operation;
+        private final String service;
+
+        SoapCallException(String operation, String service, String detail, Throwable cause) {
+            super(operation + " on " + service + ": " + detail, cause);
+            this.operation = operation;
+            this.service = service;
+        }
+
+        /**
+         * The SOAP operation that failed, as passed to SoapNetwork.excute.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The service the failed operation was called on.
+         */
+        public String getService() {
+            return service;
+        }
+    }
 }
